The widget's connect button often does nothing at all, and the user is never told why. This happens when the last-used country (or the "UK" default) is missing from the cached server list, or has no servers in it. It also happens when no server list is cached. The button should still connect in these cases by choosing some other country that does have servers. When nothing can be chosen, the user should see a short message rather than silence. Otherwise the widget looks broken whenever the server lineup changes.

Today the widget's Connect method reads the last connected country from preferences, with "UK" as the default. It takes the per-service server list from getServerList and asks isCountryAvailable whether that country is a key in the list. If it is, it picks a random row with getRandomCountryRow, reads its "address", calls the connect method and saves the settings. If the key is absent, the if body is skipped and the method returns quietly. By then onReceive has already started the main activity, so the user sees the app open and no tunnel comes up.

The quiet failure has three causes that I can see in these lines. The first is a country key that is not in the list. The second is a key that is present but whose array is empty. There, nextInt(0) throws inside getRandomCountryRow, the catch prints it and returns null, and server.getString then throws a NullPointerException that the outer catch swallows. The third is a missing server list, either because getServerList returned null or because HttpClient.JsonResult never got filled. None of these tells the user anything.

What I want is a fallback: when the saved country cannot serve a connection, pick another country that can. When no country can, show a Toast. The onReceive method already uses Toast for its refusals ("You have no internet connectivity" and so on), so a message here fits the widget's existing manner. It also works from the receiver context the way those calls do.

The cleanest way to express "can serve a connection" is to tighten isCountryAvailable itself. It is private and used only by Connect, so I can make it mean "the entry is a non-empty array" and not just "the key exists". For that I use optJSONArray, which returns null when the value is not an array, so a malformed entry also counts as unavailable without throwing. With that definition, the empty-array case never reaches getRandomCountryRow through the normal path. I still add an explicit length check there so it returns null instead of relying on an exception from nextInt(0). The comment in Connect that describes the exception chain becomes false and has to be rewritten.

For the fallback itself I add a small helper. It walks countrylist.keys(), keeps every key that isCountryAvailable accepts, and picks one at random with Random, the same way a server row is picked. I considered simply taking the first available key. On Android, JSONObject keeps insertion order, so "first" would always be whatever the server lists first, and every widget user without a usable saved country would pile onto that one country. Random spreads them out and matches the existing choice of a random row. The helper returns null for a null list or when no country qualifies, and Connect treats that as "nothing to connect to".

Connect then becomes: read the saved country, and if it is not available, replace it with the fallback and log the switch under the existing "WidgetCisco" tag. If the country is now null, or getRandomCountryRow still returns null (for instance a row that is not an object), show "No servers are available right now" and return before any connect call. Otherwise connect and save as before. The country handed to SaveSettings is the one actually used. So after a fallback, __LAST__COUNTRY__CONNECTED__ holds the new country, and the next widget press goes straight there without falling back again. That is the behaviour I want, since the stored value is meant to record the last country connected. The stored format does not change; it is still a plain key from the same list.

The case where HttpClient.JsonResult is still null after trying the cached preference is handled in onReceive. Connect is never called there, so the fallback cannot help. Today the activity opens and nothing else happens. I add an else branch with a Toast telling the user that no server list is available yet. The existing comments there stay true: nothing is attempted, and the activity has already been opened.

Here is one example. Suppose the saved country is "UK" and the cached list holds "DE" with two rows and "FR" with an empty array. Currently, isCountryAvailable("UK") is false and the method ends silently. Under the new lines, "UK" is unavailable. The fallback gathers only "DE", because "FR" has zero rows. Row 0 or 1 is chosen, the address is connected, and "DE" is saved as the last country.

A second example: the saved country is "FR" with the same list. Currently, has("FR") is true, nextInt(0) throws, null comes back, and getString throws an NPE that is swallowed. Nothing connects and nothing is shown. With the change, "FR" fails the non-empty test, the fallback picks "DE", and the connection goes ahead. If the list held only "FR" with no rows, the user would now see the "no servers" Toast.

Edge cases I have considered are these. A null countrylist makes both isCountryAvailable and the fallback helper return false or null, which leads to the Toast. A null country is never passed to getRandomCountryRow because of the conditional. An entry whose value is an object instead of an array is skipped by optJSONArray. The catch around Connect remains for anything the connect call or getString("address") throws, such as a row missing "address". In that case nothing is saved, as now.

A test for this logic should build a countrylist JSONObject directly. It should check that isCountryAvailable rejects missing keys, empty arrays and non-array values, and accepts a one-row array. It should check that the fallback returns one of the non-empty keys and returns null for an all-empty or null list. It should also check that getRandomCountryRow returns null for an empty array without throwing. A test of the saved-country behaviour would confirm that a fallback run writes the fallback key to preferences. The Iterator import from java.util is the only new dependency, and everything else comes from org.json and Android classes the file already uses.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -103,6 +104,8 @@
             if (HttpClient.JsonResult != null) {
                 Log.d("WidgetCisco", "Connecting");
                 Connect(context);
+            } else {
+                Toast.makeText(context, "No server list is available yet, please refresh it in the app", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -110,20 +113,26 @@
 
     private static void Connect(Context context) {
         try {
-            // Falls back to "UK" when no country was saved; if the list lacks that key nothing
-            // happens.
-            String country = SharedPreferenceHelper.getSharedPreferenceString(context, SharedPreferenceHelper.__LAST__COUNTRY__CONNECTED__, "UK");
+            // Starts from the last saved country, or "UK" when none was saved. When that country
+            // is missing from the list or has no rows, another country with servers is picked at
+            // random so the button still connects.
+            String saved = SharedPreferenceHelper.getSharedPreferenceString(context, SharedPreferenceHelper.__LAST__COUNTRY__CONNECTED__, "UK");
             JSONObject countrylist = getServerList();
-            if (isCountryAvailable(countrylist, country)) {
-                // An empty row array makes nextInt(0) throw inside getRandomCountryRow, which
-                // returns null; the following getString then throws and the catch below skips
-                // connecting.
-                JSONObject server = getRandomCountryRow(countrylist, country);
-                String address = server.getString("address");
-                Cisco.ConnectWidget(context, address);
-                // Saved as soon as ConnectWidget returns, not after the tunnel is confirmed up.
-                SaveSettings(context, address, country);
-            }
+            String country = saved;
+            if (!isCountryAvailable(countrylist, country)) {
+                country = getFallbackCountry(countrylist);
+                Log.d("WidgetCisco", "No servers for " + saved + ", falling back to " + country);
+            }
+            JSONObject server = country == null ? null : getRandomCountryRow(countrylist, country);
+            if (server == null) {
+                Toast.makeText(context, "No servers are available right now", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String address = server.getString("address");
+            Cisco.ConnectWidget(context, address);
+            // Saved as soon as ConnectWidget returns, not after the tunnel is confirmed up. The
+            // country saved is the one actually used, so a fallback becomes the next default.
+            SaveSettings(context, address, country);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +154,9 @@
             if (countrylist.has(country)) {
                 try {
                     JSONArray rows = countrylist.getJSONArray(country);
+                    if (rows.length() == 0) {
+                        return null;
+                    }
                     Random random = new Random();
                     // nextInt(n) picks uniformly from 0..n-1, so with three rows the index is 0, 1
                     // or 2.
@@ -157,13 +169,38 @@
         return null;
     }
 
+    /**
+     * A country counts as available only when its entry is a non-empty array of servers.
+     */
     private static boolean isCountryAvailable(JSONObject countrylist, String country) {
         if (countrylist != null) {
             if (countrylist.has(country)) {
-                return true;
+                JSONArray rows = countrylist.optJSONArray(country);
+                return rows != null && rows.length() > 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Picks a random country that has at least one server, or null when there is none.
+     */
+    private static String getFallbackCountry(JSONObject countrylist) {
+        if (countrylist == null) {
+            return null;
+        }
+        List<String> available = new ArrayList<String>();
+        Iterator<String> keys = countrylist.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isCountryAvailable(countrylist, key)) {
+                available.add(key);
+            }
+        }
+        if (available.isEmpty()) {
+            return null;
+        }
+        return available.get(new Random().nextInt(available.size()));
     }
 
     /**
